Long background jobs, such as acquisitions, calibration calculations and downloads, have no way to tell the user how far along they are. BackgroundTask only offers a start hook and an end hook on the Swing event thread. A task that wants to show progress has to hand values to the event thread itself. That floods the event queue when updates are frequent, and it keeps updating the UI after the task was cancelled or already finished. BackgroundTask should let onBackground report progress that reaches the event thread in a safe, throttled way. Updates should stop once the task is cancelled or done.

Today a BackgroundTask has three steps. onBefore runs on the event thread. onBackground runs on a worker from the queue's executor or from ThreadUtils.IO_THREADS. When it returns, a runnable posted with SwingUtilities.invokeLater calls onAfter unless isCanceled() is true. Nothing in between reaches the event thread. Progress bars, status texts and overlays can only change at the start and the end of the work. Callers such as the overlay-loading tasks and the status bar are exactly the kind of code that would want intermediate updates.

A subclass could post its own invokeLater calls from onBackground. That has two problems the base class is in a good position to solve. First, a loop that reports progress on every item posts one runnable per item. The event queue fills with stale values the user never needs to see. Second, those runnables know nothing about mCanceled. They would keep touching the UI after cancel() has been called, and even after onAfter has torn the UI down. That undercuts the class comment, which promises only that a cancelled task skips onAfter.

So I want a protected publishProgress(int) that subclasses call from any thread, and an onProgress(int) hook that runs on the event thread, empty by default like onBefore and onAfter. I keep the value an int because that is what progress bars take. A richer payload can be layered on by a subclass if ever needed. Since the hooks are additive, existing subclasses compile and behave as before. Nobody is forced to use progress.

Coalescing works with two fields guarded by the task's monitor, the same lock cancel() and the submit block already use. mPendingProgress holds the latest value and mProgressScheduled says whether a delivery runnable is already queued. publishProgress stores the value and posts a runnable only if none is pending. The delivery method clears the flag, reads the latest value under the lock and calls onProgress outside it. Resetting the flag before reading means a value published just after the read schedules a fresh delivery instead of being lost. Calling the hook outside the lock keeps a worker that publishes while the UI is busy from blocking on the monitor for longer than a field write.

For the "stop after finishing" part I need a third flag, mDone. The obvious place to set it would be on the worker right after onBackground returns. But that would drop the last value published just before returning: its delivery runnable is already queued and would see mDone and bail out. Instead I set mDone inside the completion runnable on the event thread, under the lock, and read mCanceled there in the same block. Because invokeLater is FIFO, any delivery posted by the worker before onBackground returned runs before the completion runnable and still reaches onProgress. Anything published later is queued after it, sees mDone and is dropped. The completion runnable reads mCanceled under the same lock isCanceled() uses. The decision whether to call onAfter is therefore the same as today; it just shares the lock block with setting mDone.

Cancellation needs no new code in cancel() itself. Both publishProgress and the delivery method check mCanceled under the lock, so a value pending at the moment of cancel() is never shown. That matters for subclasses that override cancel() and call super.cancel(), as the overlay task does: their override keeps working unchanged. I do have to extend the comment on cancel(), which today says only that onAfter is skipped. It should now say that pending progress is discarded too. The class comment also gets a sentence about the new step. Progress published from onBefore is allowed; it simply arrives in a later event-thread turn.

An example: a worker calls publishProgress with 10, 20 and 30 in quick succession while the event thread is busy. The first call sets mProgressScheduled and posts one runnable. The next two only overwrite mPendingProgress. When the event thread gets to it, onProgress is called once with 30. If instead cancel() runs after the value 20 is published but before delivery, the delivery runnable sees mCanceled and onProgress is never called. Under the present code neither case exists at all. The only way to get 10, 20 and 30 on screen is three hand-made invokeLater calls, all three run, and they run regardless of cancellation.

A test along the lines of the existing recording task should pin down several things. Several values published without the event thread running produce a single onProgress with the last value. A value published just before onBackground returns is delivered before onAfter. Nothing arrives after cancel(). Nothing arrives after onAfter when something keeps publishing from another thread. Existing expectations about onBefore, onBackground and onAfter ordering must still hold unchanged.

@@ -15,12 +15,17 @@
  * Work split in three steps: onBefore on the Swing event thread, onBackground on a worker thread,
  * then onAfter back on the Swing event thread. A cancelled task skips onAfter, and a task cancelled
  * before its worker picks it up never runs onBackground.
+ * While onBackground runs it may call publishProgress; the latest value reaches onProgress on the
+ * Swing event thread, and nothing is delivered once the task is cancelled or onAfter has run.
  */
 public abstract class BackgroundTask {
     private static final Logger logger = LoggerFactory.getLogger(BackgroundTask.class);
 
     private boolean mCanceled = false;
     private Future<?> mFuture;
+    private int mPendingProgress;
+    private boolean mProgressScheduled = false;
+    private boolean mDone = false;
 
     public void onBefore() {
     }
@@ -31,8 +36,14 @@
     }
 
     /**
+     * Called on the Swing event thread with the latest value given to publishProgress.
+     */
+    public void onProgress(int progress) {
+    }
+
+    /**
      * A task that is still waiting for its worker is dropped; one already in onBackground runs to
-     * its end. onAfter is not called either way.
+     * its end. onAfter is not called either way, and progress not yet delivered is discarded.
      */
     public synchronized void cancel() {
         mCanceled = true;
@@ -43,6 +54,36 @@
 
     public synchronized boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Reports progress from onBackground or any other thread. Values published faster than the
+     * Swing event thread handles them are coalesced, so onProgress sees only the latest one.
+     */
+    protected void publishProgress(int progress) {
+        synchronized (this) {
+            if (mCanceled || mDone) {
+                return;
+            }
+            mPendingProgress = progress;
+            if (mProgressScheduled) {
+                return;
+            }
+            mProgressScheduled = true;
+        }
+        SwingUtilities.invokeLater(this::deliverProgress);
+    }
+
+    private void deliverProgress() {
+        int progress;
+        synchronized (this) {
+            mProgressScheduled = false;
+            if (mCanceled || mDone) {
+                return;
+            }
+            progress = mPendingProgress;
+        }
+        onProgress(progress);
     }
 
     public static void runBackgroundTask(BackgroundTask task) {
@@ -69,7 +110,12 @@
                         logger.error("Background task failed", t);
                     }
                     SwingUtilities.invokeLater(() -> {
-                        if (!task.isCanceled()) {
+                        boolean canceled;
+                        synchronized (task) {
+                            task.mDone = true;
+                            canceled = task.mCanceled;
+                        }
+                        if (!canceled) {
                             task.onAfter();
                         }
                     });
